Releasing a host is not reliable. If one scenario fails while being released, the remaining scenarios are never released. The audit manager also stays tied to the central session, and the host keeps its engine and session. Calling release() a second time releases the scenarios that already succeeded again. Separately, if housekeeping fails while a host is being constructed, the audit manager stays bound to a session that no caller can ever release. Teardown should always complete, and the first failure should still reach the caller.

Today release() walks the scenarios list and calls release() on each one with no protection. It then unlinks the audit manager by setting its session id to null, and finally clears engine and centralCMS. Any exception from a scenario leaves the method at that point. The later scenarios are skipped, the audit manager keeps the central session's id, and getSession() and getAuditManager() still return live objects. The list itself is never emptied; the field comment even says scenarios are "never removed". So if the caller catches the error and calls release() again to finish the job, the scenarios that were already released are released again.

Take a host with three scenarios where the second one's release throws an LCMException. Today the first is released and the third is not. The audit manager still carries the id from centralCMS.getSessionId(), getSession() still returns the session, and the list still holds three entries. A retry calls release() on the first scenario again and most likely fails at the second once more.

After the fix, each scenario's release runs inside its own try block. The first exception is remembered and any later ones are printed with printStackTrace(), the same treatment the constructor gives a locale lookup failure. The list is then cleared. The audit manager is unlinked and the two fields are nulled in a finally block, so they are cleared even if unlinking throws. Only then is the remembered exception rethrown. In the same example, all three scenarios get their release call and the list is empty. The audit manager's session id is null, getSession() returns null, and the caller still receives the LCMException from the second scenario. A second release() then finds nothing to release. getAuditManager() returns null because engine is null, so the method returns quietly.

The rethrow has to keep the method's contract: release() declares LCMException and SDKException, and a caller such as the test calls host.release() expecting exactly those. I catch Exception and store it in a local variable of type Exception, then rethrow it through instanceof checks for LCMException, SDKException and RuntimeException, each cast back to its own type. Errors are not caught at all. The file is written in the older style with explicit generic arguments on ArrayList, so I stay away from multi-catch and precise rethrow. With the instanceof approach the exception that reaches the caller is the very object a scenario threw, not a wrapper, so its message and type are unchanged.

The constructor has a related gap. It links the audit manager to centralCMS's session id and then calls housekeep(). housekeep() reaches getSDKFolder(), which throws LCMSDKException (probably an LCMException) when the promotion folder is missing, and it can also fail on the query or the commit. When that happens the constructor throws. HostFactory gets no Host back, so nobody can ever call release(), and the audit manager stays bound to a session id that belongs to a half-built host. I wrap housekeep() in try/finally with a success flag and unlink the audit manager only when housekeeping did not finish. This keeps the exception exactly as it was and needs no catch clauses per exception type.

Both paths need the same step: look up the audit manager through the engine and set its session id to null. I pull that into one private helper so that release() and the constructor cannot drift apart. The helper declares LCMException and SDKException. That is harmless if setSessionId throws nothing checked, and it keeps both call sites compiling whatever the signature turns out to be. The existing comment about doing this before engine is cleared stays true. The helper still goes through getAuditManager(), which reads engine, and it runs before the finally block nulls the fields.

One could instead make release() stop at the first failure but still null the fields in a finally block. That would leave scenarios unreleased, which is the larger leak, since each scenario probably holds its own CMS wrappers and jobs. One could also swallow all scenario failures, but then a caller would never learn that something went wrong. Rethrowing the first failure and logging the others keeps the caller informed without giving up on the rest of the teardown.

Edge cases: a host with no scenarios behaves as before. release() on an already released host is now a no-op instead of re-releasing scenarios. If a scenario's release modified the host's list the loop would break, but scenario release probably only touches the scenario's own state, so iterating before clearing is safe. The constructor path is unchanged when housekeeping succeeds. The audit manager keeps the session id, and the normal release() clears it later.

A test should build a host with a scenario whose release throws. It should then assert three things: release() rethrows that exception, a later scenario still had release called, and getSession() returns null afterwards. A second release() call should not release any scenario again. For construction, a test where the promotion folder lookup returns null should check that the audit manager's session id is null after the constructor throws.

The field comment on scenarios must change too. It currently says entries are never removed, which stops being true once release() empties the list.

@@ -42,8 +42,8 @@
 	private CMSLocal centralCMS;
 	private IProgressMonitor progressMonitor;
 	/**
-	 * Every scenario built by the factory methods is added here and never removed; release() walks
-	 * this list.
+	 * Every scenario built by the factory methods is added here and stays until release(), which
+	 * releases each of them and then empties this list.
 	 */
 	private final ArrayList<Scenario> scenarios = new ArrayList<Scenario>();
 	/**
@@ -134,25 +134,63 @@
 		}
 
 		// Must come last because it needs centralCMS, and through getSDKFolder it may create the
-		// SDK folder on first use.
-		housekeep();
+		// SDK folder on first use. If it fails, no host reaches the caller, so the audit manager is
+		// unlinked here instead of by release().
+		boolean housekept = false;
+		try {
+			housekeep();
+			housekept = true;
+		} finally {
+			if (!housekept) {
+				detachAuditManager();
+			}
+		}
 	}
 
 	public void release() throws LCMException, SDKException {
+		// Every scenario is released even if an earlier one fails; the first failure is rethrown
+		// once the host itself has been released, later ones are only printed.
+		Exception failure = null;
 		for (Scenario scenario : scenarios) {
-			scenario.release();
-		}
-
-		// The audit manager is looked up through the engine, so this must happen before engine is
-		// cleared below.
+			try {
+				scenario.release();
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					e.printStackTrace();
+				}
+			}
+		}
+		// Released scenarios are forgotten so that a second call does not release them again.
+		scenarios.clear();
+
+		try {
+			// The audit manager is looked up through the engine, so this must happen before engine
+			// is cleared below.
+			detachAuditManager();
+		} finally {
+			// Afterwards getSession and getAuditManager return null.
+			this.engine = null;
+			this.centralCMS = null;
+		}
+
+		if (failure instanceof LCMException) {
+			throw (LCMException) failure;
+		}
+		if (failure instanceof SDKException) {
+			throw (SDKException) failure;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+	}
+
+	private void detachAuditManager() throws LCMException, SDKException {
 		IAuditManager auditManager = getAuditManager();
 		if (auditManager != null) {
 			auditManager.setSessionId(null);
 		}
-
-		// Afterwards getSession and getAuditManager return null.
-		this.engine = null;
-		this.centralCMS = null;
 	}
 
 	/**
